The notification message screen only reads its message when it is first created. If a new push notification is delivered to an instance that is already open, for example through a single-top launch, nothing happens. The old text stays on screen and the new message is never shown or reported through the status task. The screen should display whichever notification it last received, with the same text or HTML rules and the same fallback. It should also start the status task for each message it receives, not only for the first one.

Right now all the work happens in onCreate. It takes the extras from getIntent(), parses the "pushMessage" JSON with Gson into a Message, and chooses a path. If there is non-empty text, it loads it into the WebView as text/plain for ContentType.TEXT and as text/html for everything else. Otherwise it fills the error text view and image view from the "pushMesaje" extra and loads an empty page. In both cases it finishes by starting a StatusMessageTask for the message. The class has no onNewIntent override, so a later intent sent to the running instance goes nowhere.

Android sends such an intent to onNewIntent instead of creating a new activity whenever the instance is reused. That is the normal case for a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, and notifications are a typical source of it. For this screen that is a real gap. Say the first intent carries {"message":"Hola","contentType":"TEXT"} and a second one carries an HTML message "<b>Promo</b>". Today the WebView keeps showing "Hola" as plain text, the message field still holds the first Message, and no StatusMessageTask ever runs for the second one. Since getIntent() is never updated, any later recreation also works from the first intent. With the rework, the second intent replaces the page with the rendered HTML and starts its own status task.

The fix is to move everything that depends on the intent into a private method that takes a Bundle. onCreate calls it with getIntent().getExtras(). A new onNewIntent override calls super, then setIntent(intent) so getIntent() no longer returns the stale intent, then calls the same method with intent.getExtras(). I prefer one shared method over copying the parsing into onNewIntent. Copying would repeat the text/HTML decision and the fallback, and the two copies would drift.

The layout setup stays in onCreate: inflateNewLayout, finding the WebView and setting its background drawable. Today those two WebView lines appear three times, once in each branch, and they do the same thing every time. Running them once per message would just look up the same view again, so I do them once after the layout is inflated. That ordering is safe. The background is set before any content loads, as before, and the field is assigned before showMessage reads it.

With the lookup gone from the branches, the TEXT and non-TEXT branches differ only in the MIME type. I collapse them into a single loadDataWithBaseURL call. It takes its MIME type from a conditional on message.getContentType() == ContentType.TEXT, with "text/plain" for TEXT and "text/html" otherwise, and keeps the null base URL, the "UTF-8" encoding and the null history URL. The comment above it said "Both branches", so I reword it to describe the single call with its two MIME types.

The valid field needs care. It collects the two validation results with a non-short-circuit &, starting from true. That was fine when the code ran only once per instance. Once showMessage can run many times, a false from one empty message would stay and make every later result false, because x & false is always false. So showMessage resets valid to true at its start, and the field's comment says it covers the message currently shown. The & stays non-short-circuit, so both error views are still updated on the fallback path.

The fallback branch keeps its behaviour: same extra key, same validation calls, same empty loadData into the WebView. Its comment about clearing leftover content now matters more than before. When an empty notification follows a real one, loadData("", "text/html", "UTF-8") is what removes the earlier message from the WebView, so I note that in the comment. A related point still needs checking: whether the error text view and image view hide again when a valid message follows an empty one. That depends on what UIUtils.validateNotEmptyError and validateNotEmptyImage do to the views and on the layout's initial state, which I do not change here.

The status task comment said it runs on every open of the screen. That is no longer the whole story: it now starts for each message the screen receives, including one that arrives through onNewIntent. The call itself stays at the end of the shared method, after the view updates, exactly where it is in onCreate today. The message field is reassigned for each intent, so the task and any later code that uses message see the latest notification.

Nothing changes for callers. The menu grid still builds an explicit Intent for this class when the content type is not TEXT, and the test still starts it through Screens.start, so both reach onCreate with the same extras and get the same result. The extra keys, the MIME types and the encoding stay as they are. I add no null handling for a missing extras Bundle: onCreate already assumes extras exist, and onNewIntent follows the same assumption. The only new import is android.content.Intent, for the override's parameter.

A test should start the activity with a TEXT message, then deliver a second intent through onNewIntent with an HTML message. It should check that the WebView was loaded with the second text as text/html and that a second StatusMessageTask was started. A second case should send an empty message first and a valid one after it, and confirm the valid one renders, so the valid reset is covered. A third should send a valid message and then an empty one, and confirm the WebView gets the empty page.

@@ -6,6 +6,7 @@
  */
 package com.mx.pelriza.itprepaid.activity.tae;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Accumulates both validation results with a non-short-circuit &, so a false from the first
-	 * check does not skip the second.
+	 * check does not skip the second. Reset for every message shown, so a failed validation of an
+	 * earlier notification does not carry over to a later one.
 	 */
 	boolean valid = true;
 	private Message message;
@@ -34,8 +36,28 @@
 	protected void onCreate(Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		super.inflateNewLayout( R.layout.activity_notificationmessage );
+		webView = findViewById( R.id.webkit );
+		webView.setBackgroundDrawable( getResources().getDrawable( R.drawable.bg ) );
 
-		Bundle bundle = getIntent().getExtras();
+		showMessage( getIntent().getExtras() );
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		// Keep getIntent() in line with what is on screen, then show the newly delivered message
+		// in place of the previous one.
+		setIntent( intent );
+		showMessage( intent.getExtras() );
+	}
+
+	/**
+	 * Parses the "pushMessage" extra of the given bundle and renders it in the WebView, or fills
+	 * the error views when it has no text. Called for the first intent and for every later one
+	 * delivered to this instance.
+	 */
+	private void showMessage( Bundle bundle ) {
+		valid = true;
 		String json = bundle.getString( "pushMessage" );
 		// Gson returns null for a null JSON string, so a missing "pushMessage" extra leads to the
 		// else branch and not to a parse error.
@@ -43,17 +65,9 @@
 
 		if( message != null && message.getMessage() != null && !message.getMessage().equals( "" )){
 			// TEXT content is loaded as text/plain so any markup shows literally. Every other
-			// content type is rendered as HTML. Both branches use UTF-8 and no base URL.
-			if( message.getContentType() == ContentType.TEXT)
-			{
-				webView = findViewById( R.id.webkit );
-				webView.setBackgroundDrawable( getResources().getDrawable( R.drawable.bg ) );
-				webView.loadDataWithBaseURL( null, message.getMessage(), "text/plain", "UTF-8", null );
-			} else {
-				webView = findViewById( R.id.webkit );
-				webView.setBackgroundDrawable( getResources().getDrawable( R.drawable.bg ) );
-				webView.loadDataWithBaseURL( null, message.getMessage(), "text/html", "UTF-8", null );
-			}
+			// content type is rendered as HTML. Either way it uses UTF-8 and no base URL.
+			String mimeType = message.getContentType() == ContentType.TEXT ? "text/plain" : "text/html";
+			webView.loadDataWithBaseURL( null, message.getMessage(), mimeType, "UTF-8", null );
 		}else {
 
 			TextView mensaje= findViewById( R.id.mensaje );
@@ -64,15 +78,13 @@
 			valid = UIUtils.validateNotEmptyError(bundle.getString("pushMesaje"), mensaje) & valid;
 
 			valid = UIUtils.validateNotEmptyImage( bundle.getString( "pushMesaje" ), underConstruction ) & valid;
-			webView = findViewById( R.id.webkit );
-			webView.setBackgroundDrawable( getResources().getDrawable( R.drawable.bg ) );
 			// Loads an empty page so the WebView still shows the background drawable and no
-			// leftover content.
+			// leftover content, including a message shown for an earlier notification.
 			webView.loadData( "", "text/html", "UTF-8" );
 		}
 
-		// Runs even when message is null or empty, so the status task is started on every open of
-		// this screen.
+		// Runs even when message is null or empty, so the status task is started for every message
+		// this screen receives, including one delivered to an already open screen.
 		new StatusMessageTask( this, message ).execute();
 
 	}
